The extra data for an SSD data-loss failure is one flat "failedDrives" list. It mixes the drive the failure names with other pool drives that report data loss, and nothing says which is which. Pool drives without data loss are left out, so the extent of the loss is not apparent either. A client needs both to tell the user what to replace. Besides "failedDrives", whose contents and order must stay as they are, supply the lists "affectedDrives", "otherDataLossDrives" and "remainingPoolDrives". All four keys should always be present, with an empty list where nothing applies.

Today getExtraData builds a map with a single key, "failedDrives", and fills it with whatever getDrives returns. That helper walks the graph's drives and adds a drive for one of two quite different reasons: its reference equals the affected drive of the failure details, or it sits in the same volume group and its PFA reason is dataLoss. Both reasons end in the same add to the same list, so the distinction the loop has just worked out is gone by the time the list is returned.

The order gives no hint either. The list follows the graph's drive array, and the comment at the end of the helper says outright that the affected drive is not necessarily first. A client that wants to point at the drive the failure is about has to find the affected reference somewhere else and match it again, repeating a comparison this class already makes.

There is a second loss in the peer branch. A drive in the volume group whose PFA reason is anything other than dataLoss is recognised as a member of the pool and then silently dropped. A list of two failed drives means something different in a pool of three than in a pool of twenty, and the extra data cannot express that.

Take a graph with four drives in this order: D1 in pool P with reason dataLoss, D2 in pool P with no PFA reason but named by the failure, D3 in pool P with some other reason, and D4 in pool Q. With the present lines the map is just "failedDrives" holding D1 and D2. With the new ones "failedDrives" still holds D1 and D2 in that order, "affectedDrives" holds D2, "otherDataLossDrives" holds D1 and "remainingPoolDrives" holds D3. D4 appears nowhere in either case.

The second example is the more misleading one. Suppose the named drive has been pulled and is no longer in the graph, while D1 still reports data loss in the same pool. At present the result is a "failedDrives" list with only D1, and a reader could easily take D1 for the drive the failure is about. Under the new behaviour "affectedDrives" is empty and D1 sits under "otherDataLossDrives", so the absence of the named drive is itself visible.

The smallest alternative would be to move the affected drive to the front of the existing list. I reject that because it changes an order clients receive today, and because it fails in exactly the case above: when the named drive is absent, the first entry is a peer and nothing marks it as such. Position is a poor carrier for meaning, while separate keys say it directly.

Another option is to leave getDrives alone and call a variant of it once per group. That would repeat the same loop for each key and ask the storage device for its graph each time. If the graph is refreshed between two of those calls, which I cannot rule out, the groups could disagree with one another. A single pass that gives each drive one role and files it immediately keeps all four lists consistent, so I turn the helper into addDrives, which fills the lists of the map it is handed.

The roles become a small private enum, DriveRole, with each constant carrying the key of its list. That puts the key names in one place, and getExtraData can create an empty list for every role by going through values(). The alternative is three loose string constants that have to be kept in step in both the setup and the loop. "failedDrives" is not a role but the union of two of them, so it gets its own constant, FAILED_DRIVES_KEY, rather than a place in the enum.

The decisions inside the loop keep their shape. The affected drive is checked first, so it gets the AFFECTED role whatever its volume group or PFA reason, and the else keeps it out of the peer groups. A drive in the volume group is then OTHER_DATA_LOSS if its reason is dataLoss and REMAINING otherwise; a null reason falls under REMAINING, because the comparison is by identity. A drive outside the volume group, or one with no volume group reference, keeps a null role and is skipped.

The combined list stays compatible because a drive goes into it exactly when its role is not REMAINING, which are the same two conditions that lead to an add today. The adds happen in the same walk over the same array, so the order is the same too. I also leave the volumeGroupRef local where it is, so the details are still read before the graph is checked, as now.

The missing graph needs a little care. At present the helper returns an empty list and the map still has its key. I create all four lists before calling the helper, so with no graph the map has four keys with four empty lists, and clients never have to tell an absent key from an empty group. The map's value type remains a list of drives for every key, "affectedDrives" included, even though it normally holds at most one drive. A bare Drive under that key would break any code that treats every value as a list.

What a caller will notice is the three additional keys and a somewhat larger result, since the remaining pool members are included as full Drive objects. Code that looks up "failedDrives" by name is unaffected. Code that iterates over every entry and assumes they are all failures would now pick up healthy members as well; that is probably rare, but it still has to be checked on the consuming side. Several comments also become untrue, notably the one promising exactly one key, so they need rewording along with the class description.

A test should pin down the four-drive example with the exact contents and order of every list, since that covers both roles with data loss, the remaining member and the outsider at once. Beyond that I would want the case of a named drive missing from the graph, a named drive that itself reports dataLoss, to show it lands only in "affectedDrives" and once in "failedDrives", and a null graph yielding all four keys with empty lists.

@@ -17,10 +17,14 @@
 
 /**
  * Resolves an SSD data-loss failure to its volume group, reported as a pool. The extra data lists
- * the drives involved.
+ * the drives involved, both together and grouped by the part each one plays, and the drives of the
+ * pool that report no data loss.
  */
 public class SSDDataLossHandler extends BaseFailureHandler
 {
+    // Key of the combined list: the affected drive and the other drives with data loss.
+    private static final String FAILED_DRIVES_KEY = "failedDrives";
+
     @Override
     public Serializable getData(StorageDevice inStorageDevice, FailureTypeEntry inFailureTypeEntry)
     {
@@ -60,66 +64,98 @@
 
     @Override
     public Serializable getExtraData(StorageDevice inStorageDevice, FailureTypeEntry inFailureTypeEntry) {
-        // The map always holds exactly one key, "failedDrives". Its list may be empty but is never
-        // null.
+        // The map always holds "failedDrives" and one key per drive role. A list may be empty but
+        // is never null.
         HashMap<String, ArrayList<Drive>> extraDetails = new HashMap<String, ArrayList<Drive>>();
 
-        //Get list of the drives associated to the error
-        ArrayList<Drive> drives = getDrives(inStorageDevice, inFailureTypeEntry);
+        //Start with an empty list under every key
+        extraDetails.put(FAILED_DRIVES_KEY, new ArrayList<Drive>());
+        for (DriveRole role : DriveRole.values())
+        {
+            extraDetails.put(role.key, new ArrayList<Drive>());
+        }
 
-        //Add the list of drives to the Hash map
-        extraDetails.put("failedDrives", drives);
+        //Add the drives to the lists they belong to
+        addDrives(inStorageDevice, inFailureTypeEntry, extraDetails);
 
         return extraDetails;
     }
 
     /**
-     * Get a list of drives associated to the error
+     * Add the drives associated to the error, and the remaining drives of the same volume group, to
+     * the lists they belong to
      *
      * @param inStorageDevice - Current storage device
      * @param inFailureTypeEntry - Current failure entry
-     * @return List of drives
+     * @param outExtraDetails - Extra data to fill, already holding a list for every key
      */
-    private ArrayList<Drive> getDrives(StorageDevice inStorageDevice, FailureTypeEntry inFailureTypeEntry)
+    private void addDrives(StorageDevice inStorageDevice, FailureTypeEntry inFailureTypeEntry,
+            HashMap<String, ArrayList<Drive>> outExtraDetails)
     {
         ObjectBundle graph = inStorageDevice.getGraph();
         SSDDataLossDetails dataLossDetails = inFailureTypeEntry.getSsdDataLoss();
         String volumeGroupRef = dataLossDetails.getVolumeGroupRef();
 
-        ArrayList<Drive> drivesList = new ArrayList<Drive>();
+        ArrayList<Drive> failedDrives = outExtraDetails.get(FAILED_DRIVES_KEY);
 
-        // With no graph the list stays empty, and the extra data still carries the key.
+        // With no graph the lists stay empty, and the extra data still carries every key.
         if (graph != null)
         {
             //Loop through all the drives to find the drive involved with the SSD data loss error
-            //and the other SSD drives in the same volume group with data loss status
+            //and the other SSD drives in the same volume group, with or without data loss status.
+            //Every list follows the order of the graph's drive array, so the affected drive is not
+            //necessarily first in the combined list.
             for (Drive d : graph.getDrive())
             {
+                DriveRole role = null;
+
                 //Check if the drive ref matches the affected drive
                 if (d.getDriveRef().equals(dataLossDetails.getAffectedDrive()))
                 {
-                    // The affected drive is added whatever its volume group or PFA reason. Because
-                    // the branch below is an else, it is added only once.
-                    drivesList.add(d);
+                    // The affected drive has this role whatever its volume group or PFA reason.
+                    // Because the branch below is an else, it never gets a second one.
+                    role = DriveRole.AFFECTED;
                 }
-                //Check if the drive is part of the pool and has data loss status
+                //Check if the drive is part of the pool, then look at its data loss status
                 else if (volumeGroupRef.equals(d.getCurrentVolumeGroupRef()))
                 {
-                    // Other drives count only if they sit in the same volume group and report
-                    // dataLoss as their PFA reason. A drive with no volume group reference never
-                    // matches.
+                    // A drive with no volume group reference never matches and keeps no role.
                     DrivePfaReason r = d.getPfaReason();
 
-                    if (r == DrivePfaReason.dataLoss)
+                    role = (r == DrivePfaReason.dataLoss) ? DriveRole.OTHER_DATA_LOSS : DriveRole.REMAINING;
+                }
+
+                if (role != null)
+                {
+                    outExtraDetails.get(role.key).add(d);
+
+                    //Only the drives involved in the data loss go into the combined list
+                    if (role != DriveRole.REMAINING)
                     {
-                        drivesList.add(d);
+                        failedDrives.add(d);
                     }
                 }
             }
         }
+    }
 
-        // The order follows the graph's drive array, so the affected drive is not necessarily
-        // first.
-        return drivesList;
+    /**
+     * Part that a drive plays in the data loss. Each role has its own list in the extra data.
+     */
+    private enum DriveRole
+    {
+        // The drive named by the failure entry
+        AFFECTED("affectedDrives"),
+        // Another drive of the same volume group that reports data loss
+        OTHER_DATA_LOSS("otherDataLossDrives"),
+        // Another drive of the same volume group that does not report data loss
+        REMAINING("remainingPoolDrives");
+
+        private final String key;
+
+        private DriveRole(String inKey)
+        {
+            key = inKey;
+        }
     }
 }
